Zone hazards cost more per frame than they should, and the cost is highest in crowded waves. While wells or aura enemies are active, the gravity pull and the aura buff create short-lived objects and do full distance work even for enemies far out of range. Drawing a gravity well recomputes its whole spiral for every arm, every frame. On a phone, that garbage and arithmetic risk uneven frame times. Make this per-frame work markedly cheaper. Enemy and player velocities, the hazard rotation order and the look of the wells must stay as they are.

The work in question runs at frame rate, so its cost is multiplied by enemies, by wells and by frames. I see four sources of waste: temporary collections in the enemy gravity and aura passes, vector arithmetic for pairs that are nowhere near each other, a spiral rebuilt from scratch with a fresh Path per arm, and a four-entry list rebuilt whenever the rotating hazard type is looked up. None of it is wrong in its results, so the aim is to keep the results and drop the waste.

In applyGravityToEnemies the present code first runs filterIsInstance and then filter, which makes two lists per call even when no well exists. It then walks the wells inside the loop over enemies, so every living enemy also gets its own iterator over that small list. For each pair it computes w.pos - e.pos, which probably yields a new Vec2, and only afterwards takes the length and compares it with the radius.

The simplest cure for the lists is to swap the loops. With hazards on the outside, a type and alive check replaces both filters, and the enemies are walked once per live well. With no well present, the enemies are not touched at all. I considered keeping a reusable scratch list of wells, but that is extra state to clear and keep in step, and the swapped loops need none.

Swapping loops is only safe if the order of effects does not matter or does not change. Here it does not change for any single enemy: each one still meets the wells in hazard order, so the floating-point additions to its velocity happen in the same sequence. No enemy's pull depends on another's velocity, since the offset is taken from positions. I expect bit-identical velocities, not merely close ones.

For the far pairs I want a rejection that creates nothing. If the separation on one axis alone is already at least the radius, the straight-line distance is too, and the existing test is a strict less-than, so such a pair can never be pulled. Two subtractions and two abs calls settle that. The 30-unit clamp only ever raises the distance, so it cannot bring a rejected pair back into range.

I keep the exact test behind the box check instead of replacing it with squared distances and hand-written normalisation. That would remove the remaining temporary for near pairs too, but it would mean restating what norm does when the two points coincide, and that behaviour belongs to Vec2. Near pairs are probably the minority, so leaving them on the existing path costs little and carries no risk of a different pull at the centre.

Take a well at (500, 500) with a radius of 150. An enemy at (900, 520) today gets a vector of (-400, -20), a length of about 400.5, and fails the comparison; with the box check it is dropped because 400 is at least 150. An enemy at (400, 500) has a distance of 100 and a force of 120 / 100 = 1.2 in both versions. An enemy offset by 140 on both axes passes the box, but its length of about 198 still fails the exact comparison, as it does today.

applyGravityToPlayer gets the same early skip. There is only one player, so the gain is small, but it has the same shape: the offset vector is built before anything is known about range. Because the wells are reached there through a loop over hazards with no filtering, nothing needs reordering and a continue ahead of the subtraction is enough. Having both pulls reject far wells in the same way also makes them easier to compare.

applyAuraBuffs has the same pattern: a filtered list of aura enemies, then a loop over that list for every ordinary enemy. I put the living aura enemies on the outside and the receivers inside. A wave without auras becomes one pass with no list created. Each receiver is still scaled by 1.005 once per aura in range, and since every factor is the same, the product does not depend on which aura comes first. Two overlapping auras still give 1.005 squared. Aura enemies still neither receive the buff nor count themselves, because the inner check skips anything with the aura flag.

The spiral is the heaviest part of drawing a well. Each of the three arms evaluates 30 points with one cosine and one sine each, so a well takes 180 trigonometric calls per frame, plus three Path objects. Yet the shape never changes: the points are always the same sweep of 1.5 turns out to 90% of the radius, only turned by baseA and scaled by h.radius. That makes it natural to store one arm at radius 1 and angle 0, and to apply the turn and the scale when drawing, which leaves one cosine and one sine per arm, six per well.

Checking this by hand for a radius of 150 and a well angle of 0: at point 10, t is one third, so the first arm's own sweep is half a turn and r is 45, giving an offset of (-45, 0). The stored point is (-0.3, 0), and scaling by 150 gives the same. For the second arm the present sum is 300 degrees, an offset of about (22.5, -39). The new form multiplies -0.3 by about -75 and 129.9, and lands in the same place. The two may differ in the last float digits, which is far below a pixel; this is the only numeric difference I accept, and it only affects drawing.

I also considered rotating and scaling the canvas around a single prebuilt path. Scaling the canvas would scale the stroke width along with the arm, and the stroke must keep its width. Joining all three arms into one path is tempting as well, but they are drawn at 0.6 opacity and meet at the centre, where separate strokes blend over each other. So I keep three drawPath calls and rewind one shared Path between them, relying on the canvas taking the path's contents at the time of the call.

One detail about that shared Path: creating it together with ZoneManager would make plain construction touch an Android graphics class, which could trip local unit tests that only exercise wave logic. I make it lazy, without locking, since drawing probably stays on a single thread. The stored points are plain float arrays and can be built eagerly. The rotating order becomes a private list with the same four names in the same order, so a timer of 37 still gives index 2, "solarFlares".

Tests should pin the numbers, not the speed. For gravity I would compare velocities for an enemy well inside, one exactly at the radius, one in the corner of the box but outside the circle, and one inside two overlapping wells, with a dead enemy and a dead well alongside. For auras I would check zero, one and two sources, and that an aura enemy's own velocity does not move. The rotation needs a check at 0, 15, 37 and 60 seconds. The spiral is best judged by eye on a device, next to a frame profile.

@@ -57,6 +57,31 @@
      */
     var clearFlashAlpha = 0f
     var introCountdown = 0f
+
+    /**
+     * Order in which the "rotating" hazard steps through the other kinds.
+     */
+    private val rotatingHazardTypes = listOf("laserFences", "gravityWells", "solarFlares", "polarityStorms")
+
+    /**
+     * One gravity well spiral arm at angle 0 for a pull radius of 1. The arm sweeps 1.5 turns
+     * while its radius grows from the centre to 90% of the pull radius, across 30 points.
+     * drawGravityWell turns and scales these points instead of recomputing the sweep each frame.
+     */
+    private val spiralArmX = FloatArray(30) { i ->
+        val t = i / 30f
+        cos(t * TAU * 1.5f) * t * 0.9f
+    }
+    private val spiralArmY = FloatArray(30) { i ->
+        val t = i / 30f
+        sin(t * TAU * 1.5f) * t * 0.9f
+    }
+
+    /**
+     * Reused for every spiral arm. Created on first draw, so that building a ZoneManager does not
+     * touch the graphics classes.
+     */
+    private val spiralPath by lazy(LazyThreadSafetyMode.NONE) { Path() }
 
     data class ZoneStats(
         var kills: Int = 0,
@@ -196,11 +221,10 @@
     }
 
     private fun getRotatingHazardType(): String {
-        val types = listOf("laserFences", "gravityWells", "solarFlares", "polarityStorms")
         // Each type lasts 15 seconds, and the full cycle repeats every 60. For example, a timer of
         // 37 gives index 2, which is "solarFlares".
-        val idx = (hazardRotationTimer / 15f).toInt() % types.size
-        return types[idx]
+        val idx = (hazardRotationTimer / 15f).toInt() % rotatingHazardTypes.size
+        return rotatingHazardTypes[idx]
     }
 
     private fun updateLaserFences(
@@ -269,6 +293,10 @@
     fun applyGravityToPlayer(playerPos: Vec2, playerVel: Vec2, dt: Float) {
         for (h in hazards) {
             if (h is GravityWell && h.alive) {
+                // A well at least its radius away on one axis is out of range, so it is skipped
+                // before any vector is built.
+                if (abs(h.pos.x - playerPos.x) >= h.radius ||
+                    abs(h.pos.y - playerPos.y) >= h.radius) continue
                 val toCenter = h.pos - playerPos
                 // Clamping the distance to 30 caps the pull at 200/30, about 6.7, so the force
                 // does not blow up at the centre.
@@ -287,11 +315,16 @@
     }
 
     fun applyGravityToEnemies(enemies: MutableList<Enemy>) {
-        val wells = hazards.filterIsInstance<GravityWell>().filter { it.alive }
-        if (wells.isEmpty()) return
-        for (e in enemies) {
-            if (!e.alive) continue
-            for (w in wells) {
+        // Wells are the outer loop so that no filtered list is needed. Each enemy still meets the
+        // wells in hazard order, so its velocity adds up in the same sequence.
+        for (w in hazards) {
+            if (w !is GravityWell || !w.alive) continue
+            for (e in enemies) {
+                if (!e.alive) continue
+                // Most enemies are far from the well. Being a full radius away on one axis rules
+                // them out before any vector is built.
+                if (abs(w.pos.x - e.pos.x) >= w.radius ||
+                    abs(w.pos.y - e.pos.y) >= w.radius) continue
                 val toCenter = w.pos - e.pos
                 val dist = max(toCenter.len(), 30f)
                 if (dist < w.radius) {
@@ -401,11 +434,14 @@
      * on every call. Two overlapping auras give 1.005 squared, about 1.010, per call.
      */
     fun applyAuraBuffs(enemies: MutableList<Enemy>) {
-        val auraEnemies = enemies.filter { it.alive && it.aura }
-        if (auraEnemies.isEmpty()) return
-        for (e in enemies) {
-            if (!e.alive || e.aura) continue
-            for (a in auraEnemies) {
+        // Aura enemies are the outer loop, so a wave without any costs a single pass and no list.
+        for (a in enemies) {
+            if (!a.alive || !a.aura) continue
+            for (e in enemies) {
+                if (!e.alive || e.aura) continue
+                // Same one-axis check as for the wells, ahead of the full distance.
+                if (abs(e.pos.x - a.pos.x) >= a.auraRadius ||
+                    abs(e.pos.y - a.pos.y) >= a.auraRadius) continue
                 val dist = e.pos.dist(a.pos)
                 if (dist < a.auraRadius) {
                     e.vel.scaleMut(1.005f)
@@ -475,18 +511,20 @@
 
         // Spiral lines
         paint.color = Colors.withAlpha(0xFFB450FF.toInt(), 0.6f * alpha)
+        val path = spiralPath
         for (arm in 0..2) {
-            val path = Path()
             // The three arms start 120 degrees apart and rotate with the well's angle.
             val baseA = h.angle + (arm.toFloat() / 3f) * TAU
-            for (i in 0..29) {
-                val t = i / 30f
-                val r = h.radius * t * 0.9f
-                // Each arm sweeps 1.5 turns while its radius grows from the centre to 90% of the
-                // pull radius, across 30 points.
-                val a = baseA + t * TAU * 1.5f
-                val x = h.pos.x + cos(a) * r
-                val y = h.pos.y + sin(a) * r
+            // Turning and scaling the stored arm needs only one cosine and one sine per arm.
+            val cosR = cos(baseA) * h.radius
+            val sinR = sin(baseA) * h.radius
+            // The arms stay separate strokes, so they still blend where they meet at the centre.
+            path.rewind()
+            for (i in spiralArmX.indices) {
+                val ax = spiralArmX[i]
+                val ay = spiralArmY[i]
+                val x = h.pos.x + ax * cosR - ay * sinR
+                val y = h.pos.y + ax * sinR + ay * cosR
                 if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
             canvas.drawPath(path, paint)
